The receiver tests only check the offer in the middle of the recorded lists. The first and last entries are never checked, which is where off-by-one and comma-splitting mistakes usually show. The single-offer test looks only at the points. Nothing checks that a package name which merely overlaps an offer, such as a shorter or longer name, is ignored. Nothing checks what happens when no offers are recorded at all. The test class should pin down every extra handed on for each position in the list, and confirm that only exact package names start the install service.

The receiver test records three offers through `recordOffers` and broadcasts an install of `com.example.b`, the entry at index 1. It then checks the five extras on the started service with five separate `assertEquals` lines. It also broadcasts `com.example.other` and expects no service. The single-entry test broadcasts `com.example.a` with lists of one element each, but it only checks `points`. So four of the five extras are never checked for a list without commas.

The comment above `recordOffers` says the lists are matched by index. An index bug is most likely at the ends: taking `i - 1` or `i + 1`, or dropping the first or last piece after a split. With only index 1 checked, a receiver that read the points for `com.example.a` from the wrong slot would still pass. Checking `com.example.a` and `com.example.c` from the same three-entry lists closes that. For `com.example.a` the expected extras are points "10", type "0", name "A" and allowance "0". For `com.example.c` they are "30", "0", "C" and "0".

The second gap is how a package name is matched. The only negative case, `com.example.other`, shares no whole entry with the list, so it would also be rejected by a naive check such as `contains` on the comma-joined string. The receiver probably splits the list and compares each entry, but nothing in the tests holds it to that. Under a substring check, `com.example` would be found inside "com.example.a,com.example.b,com.example.c" and start a service with whatever index the lookup then returned. I want `com.example`, `com.example.bb` and `com.example.b.extra` to start nothing. After those three, a real `com.example.b` install should still be handed on with 20, 2, B and 1, so the test also shows the receiver is not left in a bad state.

The third gap is an empty configuration. Before the app has fetched any offers, `packagenames_pref` is probably absent. An install broadcast in that state should start no service and should not throw. A test that records nothing and broadcasts `com.example.a` covers that.

With five extras to check in several places, repeating five `assertEquals` lines plus the component check each time would bury what each test is about. I will pull the checks into one helper next to `recordOffers`. It takes the next started service, asserts that one exists, that its component is `InstallService`, and that each extra matches. The `assertNotNull` inside it matters. Without it, a missing service would surface as a `NullPointerException` on `getComponent()` rather than as a clear assertion failure. That needs the `assertNotNull` import beside the existing static imports from `Assert`.

I considered writing one parameterised test that loops over the three package names. That would make a failure harder to read and does not fit the file, which uses plain descriptive test names throughout. I will keep separate test methods, each stating one rule in its name.

Existing checks stay as strict as they are. The receiver test still asserts the component class name and every extra for `com.example.b`, now through the helper, with the same expected values "20", "2", "B" and "1". It still asserts that `com.example.other` starts nothing. The single-offer test gains checks rather than losing any. Its `points` check of "10" is kept, and the package name, type "0", name "A" and allowance "0" are checked too. That makes it a proper check that a one-element list with no comma is read at index 0 in every list, not just in `points_pref`.

One edge case concerns ordering. `getNextStartedService` pops from a queue, so each broadcast has to be followed by its own `assertHandedOn` before the next broadcast. Otherwise a stale service from an earlier broadcast could be checked against the wrong expectations. In the prefix test the three non-matching broadcasts come first and a single `assertNull` follows them. That is enough, because any of them starting a service would leave something in the queue. The `com.example.b` broadcast and its check come after that `assertNull`.

The install-service half of the file is untouched: the `install` helper and the withholding test with the postback from the other source. The change stays on what the receiver hands on and when, which is the first half of what the class comment promises.

@@ -12,6 +12,7 @@
 import static minenia.earnpaisa.InstallTest.notifications;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,21 +27,36 @@
                 .putString("autolaunch", "1,1,1").commit();
     }
 
+    /** Takes the next started service and checks that it is the install service with these extras. */
+    void assertHandedOn(String pkg, String points, String type, String name, String allowed) {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(InstallService.class.getName(), service.getComponent().getClassName());
+        assertEquals(pkg, service.getStringExtra("packageName"));
+        assertEquals(points, service.getStringExtra("points"));
+        assertEquals(type, service.getStringExtra("offertype"));
+        assertEquals(name, service.getStringExtra("offerName"));
+        assertEquals(allowed, service.getStringExtra("isallowed"));
+    }
+
     @Test
     public void receiverHandsOnTheInstalledOffersPointsTypeAndAllowance() throws Exception {
         recordOffers();
         broadcast(added("com.example.b"));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(InstallService.class.getName(), service.getComponent().getClassName());
-        assertEquals("com.example.b", service.getStringExtra("packageName"));
-        assertEquals("20", service.getStringExtra("points"));
-        assertEquals("2", service.getStringExtra("offertype"));
-        assertEquals("B", service.getStringExtra("offerName"));
-        assertEquals("1", service.getStringExtra("isallowed"));
+        assertHandedOn("com.example.b", "20", "2", "B", "1");
 
         // A package that is not in the list starts no service.
         broadcast(added("com.example.other"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void theFirstAndLastOffersAreMatchedToTheirOwnEntries() throws Exception {
+        recordOffers();
+        broadcast(added("com.example.a"));
+        assertHandedOn("com.example.a", "10", "0", "A", "0");
+        broadcast(added("com.example.c"));
+        assertHandedOn("com.example.c", "30", "0", "C", "0");
     }
 
     @Test
@@ -49,7 +65,26 @@
         pref.edit().putString("packagenames_pref", "com.example.a").putString("points_pref", "10").putString("ofertype", "0")
                 .putString("ofername", "A").putString("isallowoffer", "0").putString("autolaunch", "1").commit();
         broadcast(added("com.example.a"));
-        assertEquals("10", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("points"));
+        assertHandedOn("com.example.a", "10", "0", "A", "0");
+    }
+
+    @Test
+    public void namesThatOnlyOverlapAnOfferStartNoService() throws Exception {
+        recordOffers();
+        // Only a whole entry of the list is a match, not a part of one or a longer name around one.
+        broadcast(added("com.example"));
+        broadcast(added("com.example.bb"));
+        broadcast(added("com.example.b.extra"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The real offer is still handed on afterwards.
+        broadcast(added("com.example.b"));
+        assertHandedOn("com.example.b", "20", "2", "B", "1");
+    }
+
+    @Test
+    public void nothingIsHandedOnWhenNoOffersAreRecorded() throws Exception {
+        broadcast(added("com.example.a"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /**
